Loading a content page always follows one fixed schedule: wait up to 15 seconds for the SDK to start, try, and on a null result pause two seconds and try once more. A screen that must give up quickly, or a background preload that can afford more patience, has no say in this. Let each call choose how long to wait for the start, how many load attempts to make, and how long to pause between them. Calls that choose nothing must behave as today. Asking for fewer than one attempt should be rejected as a caller error, and the final error message should not claim a retry that never happened.

Today `initAndLoadContentPage` takes no arguments and carries its whole schedule in literals. It awaits `gate` under `withTimeoutOrNull(15_000L)`, calls `loadContentPage2()`, and if that gives null it runs `delay(2_000L)` and calls it a second time. The result of the wait is only logged, so loading goes ahead whether or not the start was confirmed. In the worst case a caller sits through roughly seventeen seconds of waiting, plus whatever the load calls take, before it gets null.

That is a reasonable default, but the right patience depends on who is asking. Something the user is looking at may prefer to fall back to other content after a few seconds, while a preload could happily try several times. The one caller I know of, the short video loader on the home side, uses the plain no-argument call, so that form has to keep compiling and keep its timing.

A caller could wrap the call in its own timeout, but that is not equivalent. An outer timeout that expires during the `gate` wait cancels the function before any load attempt is made, whereas the present flow deliberately tries to load even when the wait runs out. An outer timeout also cannot raise the number of attempts. Mutable settings on the object, in the manner of `context`, would be worse still: two callers with different needs would overwrite each other. Parameters with default values keep the choice local to each call, so I add `startTimeoutMillis`, `attempts` and `retryDelayMillis`, with the defaults held in named constants at the top of the object.

The hand-written second try becomes a loop that runs while `contentPage` is null and `attempt` is below `attempts`. With the defaults and two null results, the present code loads, pauses 2000 ms, loads again, logs and returns null. The new code does the same: `attempt` starts at 1, which is below 2, so it pauses 2000 ms, loads, moves to 2 and stops. If the first load succeeds, neither version pauses at all. With `attempts = 4` and `retryDelayMillis = 500`, and a page arriving on the third try, the new code pauses twice, 1000 ms in all, and returns that page; the present code would have given up after its second try.

Values at the edges need a decision. Zero or negative attempts make no sense, and silently loading once anyway would hide a mistake, so a `require` rejects them. I put it ahead of the `context` check so that a bad argument fails the same way whether or not a context has been set. The default is 2, so existing calls never reach that failure.

For the two durations I accept zero or less as meaning no wait, which is already how `withTimeoutOrNull` and `delay` treat such values. There is one small consequence: with a zero start timeout, `withTimeoutOrNull` returns null without looking at `gate`, so the log says `started=false` even if the SDK is already up. That value feeds only the log line, and I state in the parameter description that the wait is skipped, so I do not add a special branch for it.

The final error text says the load returned null after retry. With a single attempt that would be untrue, so the suffix appears only when `attempts` is above 1, and the default message stays exactly as it is. The header comment also states the fixed timings as facts, so it has to describe them as defaults and mention the rejected attempt count. Adding parameters changes the compiled signature of the function, so callers need recompiling, which happens anyway when they are built together with this file.

A test should pin the default schedule first: two loads with 2000 ms between them when both give null. Then one attempt should mean one load and no pause, a page on a middle attempt should end the loop, and `attempts = 0` should throw `IllegalArgumentException` even without a context. Virtual time from the coroutine test tools would suit the pauses, though the static SDK calls probably need mocking.

@@ -1,8 +1,9 @@
 /*
  * Initialises the KsAdSDK at most once and loads a content page for a fixed scene.
  * initAndLoadContentPage needs context set beforehand, otherwise it returns null at once. It
- * starts the SDK, waits on gate for up to 15 seconds, then tries loading twice, two seconds apart,
- * and returns null if both attempts fail.
+ * starts the SDK, waits on gate, then tries loading until a page arrives or the attempts run out,
+ * in which case it returns null. By default it waits up to 15 seconds and tries twice, two seconds
+ * apart; each call may choose other values. Fewer than one attempt is rejected with an exception.
  */
 package ads
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdManager {
+
+    // Default schedule of initAndLoadContentPage.
+    private const val DEFAULT_START_TIMEOUT_MILLIS = 15_000L
+    private const val DEFAULT_LOAD_ATTEMPTS = 2
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
 
     /**
      * Set before init so later calls skip it, and reset on failure so the next call tries again.
@@ -42,7 +48,21 @@
             .getOrNull()
     }
 
-    suspend fun initAndLoadContentPage(): KsContentPage? {
+    /**
+     * Starts the SDK if needed and loads a content page, or returns null if no attempt succeeds.
+     *
+     * @param startTimeoutMillis longest wait for the SDK to start; zero or less skips the wait.
+     * Loading is tried even if the wait runs out.
+     * @param attempts how many times to try loading in total, at least 1.
+     * @param retryDelayMillis pause before each further attempt; zero or less means no pause.
+     * @throws IllegalArgumentException if [attempts] is less than 1.
+     */
+    suspend fun initAndLoadContentPage(
+        startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
+        attempts: Int = DEFAULT_LOAD_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): KsContentPage? {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         val ctx = context ?: return null
         if (!boolean) {
             boolean = true
@@ -66,15 +86,18 @@
             }
         }
         // A timeout yields null. The outcome is only logged, and loading goes ahead either way.
-        val started = withTimeoutOrNull(15_000L) { gate.await() }
+        val started = withTimeoutOrNull(startTimeoutMillis) { gate.await() }
         Log.i("KSAdSDK", "load content: started=${started ?: false}")
         var contentPage = loadContentPage2()
-        if (contentPage == null) {
-            delay(2_000L)
+        var attempt = 1
+        while (contentPage == null && attempt < attempts) {
+            delay(retryDelayMillis)
             contentPage = loadContentPage2()
+            attempt++
         }
         if (contentPage == null) {
-            Log.e("KSAdSDK", "loadContentPage returned null after retry")
+            val suffix = if (attempts > 1) " after retry" else ""
+            Log.e("KSAdSDK", "loadContentPage returned null$suffix")
         }
         return contentPage
     }
